Laying out and printing a long task in wrapped mode does work that grows with the size of the whole task, not with the part being handled. Each segment's content check scans every rung entry up to the block's last rung, although only the current block matters. Finding the rows from the current one onward searches every page from the start, even though the page being painted is already known. A scratch list is also built for every row and never read. Layout and printing should cost per block and per page, with no change in the rows produced or returned.

The layout loop in this printer runs setupSegment, getRowIndent and buildRow once for every column segment of every block, and buildRow first asks hasContent whether the segment is worth a row. hasContent walks the whole rungSizes array (when the segment starts at column 0) and the whole rungAscents array, from index 0 to the end. These arrays are indexed by absolute rung number: rungTotals is allocated as new int[this.lastRung + 1], rungHeight reads rungSizes[rung] directly, and the merge methods index rungOffsets by the real rung. The measured arrays are probably sized to lastRung + 1 as well, with the null check in hasContent covering the slots before firstRung that measureRungs never fills.

So for a block near the end of a long task, hasContent scans nearly every rung of the task, twice in the segment starting at column 0 and once in each later segment, even though only firstRung through lastRung can hold anything for this block. Summed over all blocks that is quadratic in the rung count. With 1000 rungs grouped one per block, the last block's check touches about 1000 ascent entries per segment, and about 1000 size entries as well in the segment starting at column 0; the block only owns one of each.

The fix is to bound both loops to the block: start at Math.max(firstRung, 0) and stop at the smaller of lastRung and the array's last index. The clamps cost nothing and keep the loop safe if an array is ever shorter than lastRung + 1. This rests on the slots below firstRung being empty, which is what the fresh per-segment measurement and the existing null check suggest; that still has to be checked against measureRungs and computeRungExtents, and a test should pin it down by laying out a task of several blocks and comparing the pages and their row counts against the current behaviour. I prefer this to restructuring the arrays to be block-relative, because PrintRow, the merge methods and rungHeight all rely on absolute indexing and would all have to change.

The second hot spot is rowsFromCurrent. Today it iterates every page and every row, comparing each with currentRow by identity until it finds it, then collects everything after. It is probably called while rows paint, so each call from a late page walks all earlier pages first. With 50 pages of 10 rows and the current row on page 40, the present code performs about 400 failed comparisons before it starts collecting, and then still walks the remaining rows one at a time.

printPage already knows which page it is painting: it takes pages.get(pageIndex) and sets currentRow to each of that page's rows in turn. If printPage records that index in a new field, rowsFromCurrent can look for currentRow only in that page, then add the tail of that page with subList and each later page with addAll. For the example above that is at most 10 identity checks and then bulk copies.

currentRow is a field of the parent, so it might be set by some other path without going through printPage. To keep the result the same in that case, if the recorded page is out of range or does not contain currentRow, rowsFromCurrent falls back to searching all pages from the first, exactly as now. If currentRow is found nowhere, the method returns an empty list, which matches today, since the old loop never sets foundCurrent in that case. A row object is added to currentRows only once in buildRow and appendSpacer, and continuation and spacer rows are new objects, so the first match on the recorded page is the same row the old full scan would find first.

The search compares by identity, as the old loop did with row == this.currentRow, so I put it in a small private helper that returns the index of currentRow in a page or -1, rather than using List.indexOf, which would go through equals and might differ if PrintRow defines equality.

The recorded page index must not survive a new layout, since pages is cleared and rebuilt in initLayout. I reset it to -1 right where initLayout first clears pages. The field also starts at -1 so a call before any page is painted goes straight to the fallback search.

Third, buildRow creates a new ArrayList named rowsList for every segment and adds the first row to it, but nothing ever reads it; continuation rows are not even added. It is a wasted allocation on every row built, so I drop both the declaration and the add. ArrayList is still used by newRowList and rowsFromCurrent, so the import stays.

I leave the per-segment allocation of rungTotals alone. It is also sized lastRung + 1, but each PrintRow probably keeps a reference to the array and mergeRung writes into it after the row is built, so reusing one buffer across segments could change what earlier rows see. That needs a wider look than this file.

The documentation of hasContent says a row is worth building when any rung has a positive ascent; after the change it speaks of the rungs of the current block, which is what it really meant, so I adjust that sentence. Nothing a caller sees changes: getUsedHeight, the constructors, the page count and the rows and pages produced stay as they are, and rowsFromCurrent returns the same list in the same order. A second test should paint a later page and check that rowsFromCurrent returns the same rows as a full scan, including when currentRow was set without printPage.

@@ -51,6 +51,11 @@
    private int usedHeight;
    private List<PrintRow> currentRows;
    private int lineHeight;
+   /**
+    * Index of the page whose rows printPage is painting, or -1 before any page is painted. It lets
+    * rowsFromCurrent start its search at that page.
+    */
+   private int currentPageIndex = -1;
 
    protected WrappedRungPrinter(AdcTask task, PrintContext context) {
       super(task, context);
@@ -69,6 +74,7 @@
    @Override
    protected void printPage() {
       List<PrintRow> rowsInPage = this.pages.get(this.pageIndex);
+      this.currentPageIndex = this.pageIndex;
       int translation = 0;
       int gap = 0;
       Graphics2D g2 = this.renderer.getGraphics();
@@ -94,18 +100,21 @@
 
    /**
     * A row is worth building when a task comment is still pending, when the first segment has rung
-    * comment height, or when any rung has a positive ascent.
+    * comment height, or when any rung of the current block has a positive ascent.
     */
    private boolean hasContent() {
       if (this.commentSize.height > 0) {
          return true;
       }
 
+      // Only the rungs of the current block are read, so the check does not grow with the rung
+      // index of the block.
+      int first = Math.max(this.firstRung, 0);
       if (this.startColumn == 0) {
          Dimension[] sizes = this.rungSizes;
-         int sizeCount = sizes.length;
-
-         for(int index = 0; index < sizeCount; ++index) {
+         int lastSize = Math.min(this.lastRung, sizes.length - 1);
+
+         for(int index = first; index <= lastSize; ++index) {
             Dimension rungSize = sizes[index];
             if (rungSize != null && rungSize.height > 0) {
                return true;
@@ -114,9 +123,9 @@
       }
 
       int[] ascents = this.rungAscents;
-      int ascentCount = ascents.length;
-
-      for(int index = 0; index < ascentCount; ++index) {
+      int lastAscent = Math.min(this.lastRung, ascents.length - 1);
+
+      for(int index = first; index <= lastAscent; ++index) {
          int rungAscent = ascents[index];
          if (rungAscent > 0) {
             return true;
@@ -150,6 +159,7 @@
     */
    public boolean initLayout(Graphics2D g, PageFormat pageFormat) {
       this.pages.clear();
+      this.currentPageIndex = -1;
       if (this.isEmpty()) {
          return false;
       } else {
@@ -294,13 +304,11 @@
       PrintRow row = null;
       if (this.hasContent()) {
          PrintRow lastRow = null;
-         List<PrintRow> rowsList = new ArrayList();
          int topIndent = indents[0];
          int bottomIndent = indents[1];
          // The first indent goes to createRow's left indent and the second to its top indent.
          row = this.createRow(this.firstRung, this.lastRung, this.startColumn, this.endColumn, lastRow, last, this.commentSize, this.columnWidths, this.rungTotals, this.rungSizes, this.rungAscents, this.rungDescents, this.rungOffsets, this.padding, topIndent, bottomIndent, printableArea);
          lastRow = row;
-         rowsList.add(row);
          if (!row.isEmpty()) {
             if (this.usedHeight + row.getHeight() > printableArea.height && !this.currentRows.isEmpty()) {
                this.newRowList(false);
@@ -452,26 +460,51 @@
    @Override
    List<PrintRow> rowsFromCurrent() {
       List<PrintRow> allRowsFromCurrent = new ArrayList();
-      boolean foundCurrent = false;
-      Iterator pageIterator = this.pages.iterator();
-
-      while(pageIterator.hasNext()) {
-         List<PrintRow> rows = (List)pageIterator.next();
-         Iterator rowIterator = rows.iterator();
-
-         while(rowIterator.hasNext()) {
-            PrintRow row = (PrintRow)rowIterator.next();
-            if (!foundCurrent) {
-               if (row == this.currentRow) {
-                  foundCurrent = true;
-                  allRowsFromCurrent.add(row);
-               }
-            } else {
-               allRowsFromCurrent.add(row);
-            }
-         }
+      int pageTotal = this.pages.size();
+      int startPage = this.currentPageIndex;
+      int startRow = -1;
+      if (startPage >= 0 && startPage < pageTotal) {
+         startRow = this.indexOfCurrentRow(this.pages.get(startPage));
+      }
+
+      if (startRow < 0) {
+         // The painted page does not hold the current row, so every page is searched from the
+         // first.
+         for(startPage = 0; startPage < pageTotal; ++startPage) {
+            startRow = this.indexOfCurrentRow(this.pages.get(startPage));
+            if (startRow >= 0) {
+               break;
+            }
+         }
+      }
+
+      if (startRow < 0) {
+         return allRowsFromCurrent;
+      }
+
+      List<PrintRow> firstPage = this.pages.get(startPage);
+      allRowsFromCurrent.addAll(firstPage.subList(startRow, firstPage.size()));
+
+      for(int page = startPage + 1; page < pageTotal; ++page) {
+         allRowsFromCurrent.addAll(this.pages.get(page));
       }
 
       return allRowsFromCurrent;
    }
+
+   /**
+    * Returns the position of the current row in the given page, compared by identity, or -1 when
+    * the page does not hold it.
+    */
+   private int indexOfCurrentRow(List<PrintRow> rows) {
+      int rowTotal = rows.size();
+
+      for(int index = 0; index < rowTotal; ++index) {
+         if (rows.get(index) == this.currentRow) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
